When two cart loads overlap, for example after two quick edits that each trigger a reload, a later load can overwrite the shared response before an earlier success is drawn. The cart then appears empty or wrong. Each successful load should show exactly the response it fetched.

Today the loader thread in initData stores its response straight into the field result_obj. It then posts RESULTSUCCESS with no payload, and showCarts reads the field when the handler gets to that message. Nothing stops a second load from running at the same time. change shows a progress dialog, but two taps can land before it appears, and every CHANGESUCCESS calls initData. So a second worker can write result_obj between the first worker's post and the main thread handling it. The RESULTSUCCESS handler then draws whatever object is in the field at that moment, not the one that succeeded.

Here is a concrete case. Load A gets status 1 and posts RESULTSUCCESS. Before the main thread runs, load B gets a status other than 1, probably with no list, and writes that into result_obj before posting RESULTFAIL. The handler then calls showCarts on B's object. getList_Carts_Object() is null, so the adapter receives an empty list and the cart looks empty, followed by B's toast. With the fix, the RESULTSUCCESS message carries A's object, the cart shows A's items, and B's toast still appears.

I could make the field volatile or synchronise on it, but neither fixes this. The problem is not visibility. The success message and the data it refers to are simply not tied together. Sending the loaded object as msg.obj, the same way RESULTFAIL already carries its text, binds each success to its own response. The handler then assigns result_obj on the main thread just before calling showCarts. This keeps showCarts and the field name unchanged for anything that relies on them, and result_obj is now only written on the main thread.

A failed load no longer touches result_obj, so the last good response stays in the field. Two comments become false and need updating: the field's note that the loader thread writes it, and the message-code note that the handler reads no payload except for RESULTFAIL. A test should post a success for one response and then a failing load before the handler runs, and check that the adapter still lists the first response's items.

@@ -43,8 +43,9 @@
 public class CartsListViewActivity extends Activity {
 
 	/**
-	 * Message codes for the handler; for RESULTFAIL, msg.obj holds the text shown as a toast, and
-	 * the handler reads no payload for the other two.
+	 * Message codes for the handler; for RESULTFAIL, msg.obj holds the text shown as a toast, for
+	 * RESULTSUCCESS it holds the loaded CartsListObject, and CHANGESUCCESS carries no payload the
+	 * handler reads.
 	 */
 	private final int RESULTSUCCESS = 0;
 	private final int RESULTFAIL = 1;
@@ -58,9 +59,9 @@
 	 */
 	private int uid;
 	/**
-	 * Latest cart response, written by the loader thread before it posts RESULTSUCCESS and read by
-	 * showCarts on the main thread when that message arrives; it starts as an empty object so
-	 * there is always one to read.
+	 * Cart response last shown, set on the main thread from the RESULTSUCCESS message that carries
+	 * it and read by showCarts right after; it starts as an empty object so there is always one to
+	 * read.
 	 */
 	private CartsListObject result_obj = new CartsListObject();
 
@@ -121,11 +122,13 @@
 			@Override
 			public void run() {
 				if (CheckNet.checkNetWorkInfo(CartsListViewActivity.this)) {
-					result_obj = new CartNetworkData().getCartData(uid);
-					if (result_obj.getStatus() == 1) {
-						handler.obtainMessage(RESULTSUCCESS).sendToTarget();
+					// Each load hands its own response to the handler, so a later load cannot
+					// replace the object an earlier RESULTSUCCESS is about to show.
+					CartsListObject loaded = new CartNetworkData().getCartData(uid);
+					if (loaded.getStatus() == 1) {
+						handler.obtainMessage(RESULTSUCCESS, loaded).sendToTarget();
 					} else {
-						handler.obtainMessage(RESULTFAIL, result_obj.getMsg()).sendToTarget();
+						handler.obtainMessage(RESULTFAIL, loaded.getMsg()).sendToTarget();
 					}
 				} else {
 					handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.no_network)).sendToTarget();
@@ -199,6 +202,7 @@
 			switch (msg.what) {
 			case RESULTSUCCESS:
 				ProgressDialogUtil.dismiss();
+				result_obj = (CartsListObject) msg.obj;
 				showCarts();
 				break;
 			case RESULTFAIL:
